On the group editing screen, each group title should show that group's own members underneath it. At the moment member replies are stored in the order they arrive and are matched to titles by position. So if one group's reply is missing, arrives twice or arrives out of order, another group's devices appear under the wrong title. In edit mode, skipping the edited group makes this even more likely. The wanted outcome is that every title shows the devices reported for that group's id, or shows the title alone if no reply has come in yet. The unassigned-device list should keep working as it does today.

When the screen opens, loadGroups sends one getGroupMember request per group and the receiver hands each reply to addDevicesFromIntent. That method reads the "uId" array and the "groupId" extra and collects the matching DeviceInfo objects. It then appends the list to areaDevices, which is a plain List with one entry per reply and no record of which group the entry came from. In edit mode the edited group's reply is left out.

Later, addAreaViews walks groups by index. For group i it adds a title and, if areaDevices has an i-th entry, a DeviceListView backed by that entry. In edit mode addOtherAreaViews first builds otherGroups, which is every group except the edited one, and then pairs otherGroups[i] with areaDevices[i]. The comment there even says the two are "paired index by index below".

That pairing only holds if replies arrive in exactly the order the requests went out, exactly once each, and none is dropped. The code breaks that assumption in several ways. addDevicesFromIntent records nothing when "uId" is missing or the manager has no device list. Nothing stops two replies for the same group from both being appended. Broadcast arrival order is not tied to the request loop. Any one of these shifts every later list onto the wrong title.

Take groups A (id 1), B (id 2) and C (id 3) in add mode, where A's reply has no uId array. Today areaDevices ends up as [B's devices, C's devices]. The screen then shows A with B's devices, B with C's devices, and C with no list at all. With the lists keyed by id, A shows its title alone, B shows B's devices and C shows C's devices.

Now take edit mode on B, where C's reply arrives before A's. Today areaDevices is [C's devices, A's devices] and otherGroups is [A, C], so A is shown with C's members and C with A's. Keyed by id, each shows its own.

The fix is to keep a map from group id to member list next to areaDevices and look lists up by id when building the views. I keep areaDevices exactly as it is and fill it the same way. getUnassignedDevices filters on it, the field is package-visible, and the unassigned-device behaviour must not change. Collecting every device from every reply is correct for that filter whatever the order. Only the display is order-sensitive.

A small recording helper both appends to areaDevices and puts the list into the map, so the two collections cannot drift apart. addDevicesFromIntent calls it in the same two branches where it appended before. The edit-mode rule that skips the edited group's id is untouched.

I considered an alternative that stays closer to the current shape: keep a parallel list of group ids next to areaDevices and search it by index. That still needs a linear scan per title, and a repeated reply still leaves two entries. A map answers "which list belongs to this id" directly, and a later reply for the same id replaces the earlier one. That is the right outcome for display, because one title should show one list. Order does not matter for the lookup, so a plain HashMap is enough.

Group ids need a key that does not depend on exactly which integer type getGroupId returns. The intent extra is a short, and getGroupId is compared with it and passed to getGroupMember, so it is probably short as well. A tiny key function that takes a long and boxes the value as an Integer accepts a short, int or long without casts at the call sites. The value is the same for both the short from the intent and the id from GroupInfo.

The two view-building loops are nearly identical blocks that create a TextView with the same margin, colour, size, padding and gravity, followed by a DeviceListView. I move that into one addGroupView(GroupInfo) method. It always adds the title, and adds the list only when the map holds an entry for the group's id. This matches today's "title alone when there is no i-th entry" case, now decided per id. addAreaViews then just loops over groups. addOtherAreaViews loops over groups, skips the edited id and calls the same method, so the temporary otherGroups list is no longer needed. setupDeviceAdapter and the groupsShown guard keep their places, and so do the layout values.

onResume already clears areaDevices on every resume. The map has to be cleared at the same moment, otherwise it would keep lists that areaDevices has forgotten. The header comment describing how member lists build up, the field comments and the comment in addOtherAreaViews that promises index pairing all need to match the new behaviour.

There are some edge cases. A reply without a "groupId" extra falls back to 0, exactly as before, so it is filed under id 0 and would show under a group whose id is 0. A reply whose uId array is empty records an empty list, so that group gets an empty device list view, as it would have under the index scheme. A uId listed twice in one reply still adds its device twice, because the collecting loop is unchanged. A repeated reply still appends a second entry to areaDevices, which is harmless for the contains-based filter, while the map keeps only the latest list. Titles whose reply has not arrived by the time the views are built still show alone, just as the index check did.

A test should feed replies for ids 3 and 1, with nothing for 2, and then check which adapter sits under each title. It should do the same in edit mode with the edited id among the replies, to confirm that id is neither shown nor recorded. Another test should send the same id twice and check that only the second list is displayed, while getUnassignedDevices still excludes devices from both.

@@ -3,8 +3,10 @@
  * intent extra is true. onCreate builds a GroupEditor that supplies the device manager and serial
  * link, and registers a receiver for group-member broadcasts. It then sets up the views and the
  * ten built-in icons, asks the serial link for the members of every known group, and schedules a
- * delayed task three seconds later. Member lists gathered from broadcasts build up in areaDevices,
- * one list per group, and decide which relay devices count as already assigned. The adapter on the
+ * delayed task three seconds later. Member lists gathered from broadcasts build up in areaDevices
+ * and decide which relay devices count as already assigned. The latest list for each group is also
+ * kept by group id and shown under that group's title, whatever order the replies come in. The
+ * adapter on the
  * main device list supplies the selected and unselected devices that the save button passes to
  * GroupEditor.saveGroup.
  */
@@ -45,7 +47,9 @@
 import com.user.custom.DeviceListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加分组
@@ -101,6 +105,12 @@
 	private GroupInfo editingGroup;
 	//需要在hadler的线程中更新组内成员，用一个List集合来保存
 	List areaDevices = new ArrayList();
+	/**
+	 * Member lists from the group-member broadcasts, keyed by group id. A later reply for the same
+	 * group replaces the earlier one. The group views look lists up here, so each title gets its
+	 * own members even when replies are missing, repeated or out of order.
+	 */
+	private Map<Integer, List> groupMembers = new HashMap<Integer, List>();
 	
 	/**
 	 * Built with this activity at field initialization, registered in onCreate for the
@@ -159,13 +169,30 @@
 			if (isModifyArea) {
 				//如果配置成功分组ID与修改的分组ID不等，把配置好的分组添加到区域设备集合中，判断是否是当前需要添加的分组
 				if (groupId != editingGroup.getGroupId()) {
-					areaDevices.add(devices);
+					recordGroupMembers(groupId, devices);
 				}
 			} else {
-				areaDevices.add(devices);
-			}
-		}
-
+				recordGroupMembers(groupId, devices);
+			}
+		}
+
+	}
+	
+	/**
+	 * 记录一个分组的成员
+	 */
+	private void recordGroupMembers(short groupId, List devices) {
+		// areaDevices keeps every reply for the unassigned-device filter. groupMembers keeps the
+		// latest reply per group id for the views under each group title.
+		areaDevices.add(devices);
+		groupMembers.put(groupKey(groupId), devices);
+	}
+	
+	/**
+	 * 分组ID转换为groupMembers的键
+	 */
+	private static Integer groupKey(long groupId) {
+		return Integer.valueOf((int) groupId);
 	}
 	
 	/**
@@ -452,32 +479,11 @@
 	final void addAreaViews() {
 		showUnassignedDevices();
 
-		// Pairs groups with areaDevices by index. Group i always gets a title, and gets a device
-		// list only if areaDevices has an i-th entry. For example, three groups and two member
-		// lists give the third group a title alone.
+		// Each group always gets a title, and gets a device list only when a member reply for its
+		// id has been recorded. Lists are found by group id, so a missing, repeated or late reply
+		// for one group never moves another group's members under the wrong title.
 		for (int i = 0; i < groups.size(); i++) {
-			TextView tv = new TextView(this);
-			LinearLayout.LayoutParams tvp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			tvp.topMargin =16;
-			tv.setText(((GroupInfo) groups.get(i)).getGroupName());
-			tv.setTextColor(getResources().getColor(R.color.white));
-			tv.setTextSize(18);
-			tv.setPadding(0, 25, 0, 25);
-			tv.setGravity(Gravity.CENTER_HORIZONTAL);
-			areaContainer.addView(tv, tvp);
-
-			DeviceListView listView1 =new DeviceListView(this);
-			
-			LinearLayout.LayoutParams lvp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			if (areaDevices.size() > i) {
-				listView1.setAdapter(new AreaDeviceAdapter(this,
-						(List) areaDevices.get(i)));
-				areaContainer.addView(listView1, lvp);
-			}
+			addGroupView((GroupInfo) groups.get(i));
 		}
 
 	}
@@ -491,45 +497,47 @@
 			groupsShown = true;
 			
 			setupDeviceAdapter();
-			List otherGroups = new ArrayList();
 			//组内其它设备不包括修改的组的设备
 			for (int i = 0; i < groups.size(); i++) {
 				// Groups are compared by id. The edited group is skipped here just as its members
-				// were skipped in addDevicesFromIntent, so otherGroups and areaDevices are paired
-				// index by index below.
-				if (((GroupInfo) groups.get(i)).getGroupId() != editingGroup
-						.getGroupId()) {
-					otherGroups.add((GroupInfo) groups.get(i));
+				// were skipped in addDevicesFromIntent. Every other group finds its own member
+				// list by id in addGroupView.
+				GroupInfo group = (GroupInfo) groups.get(i);
+				if (group.getGroupId() != editingGroup.getGroupId()) {
+					addGroupView(group);
 				}
 			}
-			//在分组下创建TextView显示组名
-			for (int i = 0; i < otherGroups.size(); i++) {
-				TextView tv = new TextView(this);
-				
-				LinearLayout.LayoutParams tvp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				tvp.topMargin =16;
-				tv.setText(((GroupInfo) otherGroups.get(i)).getGroupName());
-				tv.setTextColor(getResources().getColor(R.color.white));
-				tv.setTextSize(18);
-				tv.setPadding(0, 25, 0, 25);
-				tv.setGravity(Gravity.CENTER_HORIZONTAL);
-				areaContainer.addView(tv, tvp);
-				//在分组下创建设备listview
-				DeviceListView listView1 =new DeviceListView(this);
-				
-				LinearLayout.LayoutParams lvp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				if (areaDevices.size() > i) {
-					listView1.setAdapter(new AreaDeviceAdapter(this,
-							(List) areaDevices.get(i)));
-					areaContainer.addView(listView1, lvp);
-				}
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * 在分组下创建TextView显示组名，并创建该分组的设备listview
+	 */
+	private void addGroupView(GroupInfo group) {
+		TextView tv = new TextView(this);
+		LinearLayout.LayoutParams tvp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		tvp.topMargin =16;
+		tv.setText(group.getGroupName());
+		tv.setTextColor(getResources().getColor(R.color.white));
+		tv.setTextSize(18);
+		tv.setPadding(0, 25, 0, 25);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		areaContainer.addView(tv, tvp);
+
+		// The member list is looked up by this group's id. A group whose reply has not been
+		// recorded gets its title alone.
+		List members = groupMembers.get(groupKey(group.getGroupId()));
+		if (members != null) {
+			DeviceListView listView1 =new DeviceListView(this);
+			LinearLayout.LayoutParams lvp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			listView1.setAdapter(new AreaDeviceAdapter(this, members));
+			areaContainer.addView(listView1, lvp);
+		}
 	}
 
 	/**
@@ -726,5 +734,7 @@
 			// onCreate. areaDevices is set at declaration and never reassigned.
 			areaDevices.clear();
 		}
+		// The lists kept by group id are dropped at the same time, so both stay in step.
+		groupMembers.clear();
     }
 }
